The device screens cannot navigate once the activity's state has been saved. If a connection result or device status arrives while the user is in another app, opening a screen, showing an error dialog or going back throws IllegalStateException.

Such requests should wait and be carried out, in order, when the screen resumes, even if it was re-created in between. If the same screen, dialog or back request comes in more than once while waiting, including through the status replay on resume, only the latest should take effect. Navigation in the foreground must behave as it does today. Losing waiting requests on process death is acceptable.

Three things in this class move the user around: goBack pops the back stack, showScreen commits a transaction that adds a screen, and showErrorDialog ends in dialog.show. All three go straight to the parent fragment manager. None of them asks whether that manager still accepts changes, so each works only while the activity's state has not been saved.

Once it has been saved, commit, popBackStack and show all throw IllegalStateException, because the library refuses a change that the saved state would not contain. For taps on a button the window is tiny. For results that come from a device or a network it is wide, and pairing a device is just when someone is likely to switch to another app to look up a Wi-Fi password. A result that lands then probably reaches showConnectionResult or onStatusChanged, and from there one of these calls.

The cheapest way out would be commitAllowingStateLoss and its relatives. That stops the exception but can silently drop the error screen if the activity is re-created, leaving the user on a setup step with no sign that it failed. Ignoring requests made in that state has the same flaw, only more reliably. The user needs to learn the outcome on return, so the request has to be remembered.

The condition for waiting should be exactly the one that makes the library throw, which FragmentManager exposes as isStateSaved. If I test that and nothing broader, such as whether the fragment is resumed, every call that succeeds today with nothing waiting still runs immediately and in the same way. A paused but still visible activity, for instance, keeps navigating at once.

Where the waiting requests live matters more than it first seems. A plain field on the fragment is lost if the device is rotated while the app is in the background, because the activity is then rebuilt on return and a new fragment instance resumes. The saved-instance bundle is no help either: by the time a request has to wait, that bundle has already been written. A ViewModel scoped to the fragment survives the re-creation, and the class already uses ViewModelProvider for the activity's model, so this adds no new library.

That choice limits what can be stored. A callback capturing the fragment would keep the old, destroyed instance alive and then try to navigate from it. So each request becomes a small object with only its own data, a screen and its tag or an error code, and it receives the fragment to act from when it runs. A waiting screen has never been attached to anything, so holding it does not hold an activity. The holder class has to be public with a public constructor, since the provider creates it by reflection.

Resume is the natural moment to carry the requests out: the fragment manager accepts commits again and the user is looking at the screen. But onResume already does something there. It replays a non-null getVendorId value through onStatusChanged, and I know the QR code screen overrides that method and also opens a screen tagged ERROR_MESSAGE, so the replay can probably navigate too. If the waiting work ran first and the replay then navigated on its own, a status that arrived in the background could put the same error screen on the stack twice.

To avoid that, a request also joins the queue when something is already waiting, not only when the state is saved. The replay runs first, anything it asks for lines up behind the earlier requests, and the queue is emptied after it. When nothing is waiting, the replay navigates directly, as it does now.

Repeats need a rule as well. Several identical results can come in during a long absence, and a pile of identical non-cancelable dialogs on return would be worse than one. Each request therefore has a key made from its kind plus the tag or error code, and a later request with the same key replaces the earlier one and moves to the end. Replacing is better than ignoring the newcomer, because two screens with one tag may carry different arguments and the most recent outcome is the one worth showing. Different requests keep their order. In the foreground I leave repeats alone, since reopening a screen whose tag is already on the stack may be legitimate.

Take showErrorDialog(556) called after the user has pressed Home. Under the present lines the dialog is built and dialog.show throws. Under the new ones the code is stored under the key DIALOG:556, nothing is built, and on resume the dialog is created with its texts looked up from the fragment that is then alive. Looking the texts up late also means they follow a language change made in the meantime.

Now take showScreen called twice in the background with the tag ERROR_MESSAGE, first with one error screen and then with another. Today the first call already throws at transaction.commit. With the queue, the second screen replaces the first under SCREEN:ERROR_MESSAGE, and resuming adds one screen and one back stack entry. If showErrorDialog(556) comes between the two, the dialog is handled first and the screen after it.

In showConnectionResult the only thing to settle is timing. It calls enableConnection before showing the error screen, and I want that to stay immediate even when the screen itself waits: it is a request to the view model, not a fragment transaction, and delaying it would change how the connection behaves in the background. The error message is likewise chosen when the result arrives. Only the comment there needs to say so.

Some limits are deliberate. Waiting requests are held in memory, so they vanish if the system kills the process; the shared view model's in-memory state goes with it, so there is little left for them to describe. Calling any of these methods on a detached fragment still fails in getParentFragmentManager, as before. The signatures of showScreen and showErrorDialog do not change, so the screens that call them need no attention.

A test should stop the host activity, call showErrorDialog(556), and check that nothing throws and that exactly one dialog appears after resuming. The same steps with a re-creation before the resume pin down the choice of holder. Two background calls to showScreen with one tag should leave a single new back stack entry carrying the second screen, and a dialog request followed by a screen request should be carried out in that order. A status that is both delivered in the background and replayed on resume should produce one error screen, and a foreground call should still commit without waiting for a resume.

@@ -17,11 +17,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taldavo.sdk.R;
 import com.taldavo.sdk.internal.ui.dialog.confirm.ConfirmDialogBuilder;
 import com.taldavo.sdk.internal.visit.viewmodel.VisitConsoleViewModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all {@link Fragment}s related to device (Tyto) connection and control.
@@ -36,6 +42,11 @@
      * A reference to the activity's {@code ViewModel}.
      */
     protected VisitConsoleViewModel viewModel;
+
+    /**
+     * The navigation that was requested while the fragment manager could not accept it.
+     */
+    private PendingNavigation pendingNavigation;
 
     /**
      * Obtains the {@code ViewModel} shared with the activity.
@@ -48,6 +59,9 @@
         // The ViewModel is scoped to the activity, so every device fragment in the same activity
         // shares one VisitConsoleViewModel and its state.
         viewModel = new ViewModelProvider(requireActivity()).get(VisitConsoleViewModel.class);
+        // This one is scoped to the fragment: waiting steps belong to the screen that asked for
+        // them, and they have to outlive a re-creation of that screen.
+        pendingNavigation = new ViewModelProvider(this).get(PendingNavigation.class);
     }
 
     /**
@@ -63,7 +77,31 @@
      * @param view The view that performed the click action.
      */
     private void goBack(@SuppressWarnings("unused") final View view) {
-        getParentFragmentManager().popBackStack();
+        navigate(new BackStep());
+    }
+
+    /**
+     * Carries out a navigation step now or, if that is not possible, when the fragment resumes.
+     *
+     * @param step The step to carry out.
+     */
+    private void navigate(@NonNull final NavigationStep step) {
+        // The fragment manager throws on any commit or pop after its state has been saved. A step
+        // also waits behind earlier ones, which keeps the order and lets repeated requests collapse.
+        if (getParentFragmentManager().isStateSaved() || pendingNavigation.hasSteps()) {
+            pendingNavigation.add(step);
+        } else {
+            step.perform(this);
+        }
+    }
+
+    /**
+     * Carries out all the waiting navigation steps in the order they were requested.
+     */
+    private void performPendingNavigation() {
+        for (final NavigationStep step : pendingNavigation.takeSteps()) {
+            step.perform(this);
+        }
     }
 
     /**
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Resumes the fragment and reports a pending status, if any.
+     * Resumes the fragment, reports a pending status, if any, and then carries out the navigation
+     * that was requested while the activity's state was saved.
      */
     @Override
     public void onResume() {
@@ -92,6 +131,10 @@
         if (!(this instanceof DeviceErrorFragment) && vendorId != null) {
             onStatusChanged(vendorId);
         }
+
+        // This runs after the replay, so a screen requested both in the background and by the
+        // replayed status is opened only once.
+        performPendingNavigation();
     }
 
     /**
@@ -145,19 +188,14 @@
     }
 
     /**
-     * Displays the selected {@link Fragment} screen.
+     * Displays the selected {@link Fragment} screen. If the activity's state is already saved, the
+     * screen is displayed when this fragment resumes.
      *
      * @param screen The {@code Fragment} that is being displayed.
      * @param tag    The tag to associate with the current fragment.
      */
     public void showScreen(@NonNull final BaseDeviceFragment screen, final String tag) {
-        // The new screen goes into android.R.id.content and is pushed onto the back stack under
-        // the same tag, so goBack returns here.
-        FragmentManager fmgr = getParentFragmentManager();
-        FragmentTransaction transaction = fmgr.beginTransaction();
-        transaction.add(android.R.id.content, screen, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        navigate(new ScreenStep(screen, tag));
     }
 
     /**
@@ -181,7 +219,8 @@
                 message = "NETWORK_ERROR";
             }
             arguments.putString("EXTRA_ERROR_STATUS", message);
-            // The connection is enabled before the error screen is shown.
+            // The connection is enabled right away, even when the error screen itself has to wait
+            // for the fragment to resume.
             viewModel.enableConnection();
             fragment.setArguments(arguments);
 
@@ -190,12 +229,22 @@
     }
 
     /**
-     * Displays the appropriate error dialog based on the selected error code.
+     * Displays the appropriate error dialog based on the selected error code. If the activity's
+     * state is already saved, the dialog is displayed when this fragment resumes.
      *
      * @param errorCode The error code corresponding to the appropriate dialog.
      */
+    void showErrorDialog(final int errorCode) {
+        navigate(new DialogStep(errorCode));
+    }
+
+    /**
+     * Builds the error dialog for the given error code and shows it immediately.
+     *
+     * @param errorCode The error code corresponding to the appropriate dialog.
+     */
     @SuppressLint("SwitchIntDef")
-    void showErrorDialog(final int errorCode) {
+    private void presentErrorDialog(final int errorCode) {
         final String headline;
         final String subHeadline;
         final String primaryButton;
@@ -235,6 +284,7 @@
         // Cancellation is disabled on the builder and again on the built dialog, so a back press
         // or an outside tap cannot dismiss it.
         dialog.setCancelable(false);
+        // show() commits a transaction, so this method must only be reached through navigate().
         dialog.show(getParentFragmentManager(), null);
 
     }
@@ -262,4 +312,106 @@
     public static void dispatchBackClick(final BaseDeviceFragment fragment, final View view) {
         fragment.goBack(view);
     }
+
+    /**
+     * A navigation request. It holds only its own data and never the fragment that asked for it, so
+     * a re-created fragment can carry it out.
+     */
+    private abstract static class NavigationStep {
+        /**
+         * Identifies the request. Of several waiting steps with the same key only the latest is kept.
+         */
+        private final String key;
+
+        NavigationStep(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Carries out the request.
+         *
+         * @param host The fragment to navigate from.
+         */
+        abstract void perform(BaseDeviceFragment host);
+    }
+
+    /**
+     * Returns to the previous screen.
+     */
+    private static class BackStep extends NavigationStep {
+        BackStep() {
+            super("BACK");
+        }
+
+        @Override
+        void perform(final BaseDeviceFragment host) {
+            host.getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Opens another device screen on top of the current one.
+     */
+    private static class ScreenStep extends NavigationStep {
+        private final BaseDeviceFragment screen;
+        private final String tag;
+
+        ScreenStep(final BaseDeviceFragment screen, final String tag) {
+            super("SCREEN:" + tag);
+            this.screen = screen;
+            this.tag = tag;
+        }
+
+        @Override
+        void perform(final BaseDeviceFragment host) {
+            // The new screen goes into android.R.id.content and is pushed onto the back stack under
+            // the same tag, so goBack returns to the host.
+            final FragmentManager fmgr = host.getParentFragmentManager();
+            final FragmentTransaction transaction = fmgr.beginTransaction();
+            transaction.add(android.R.id.content, screen, tag);
+            transaction.addToBackStack(tag);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows an error dialog.
+     */
+    private static class DialogStep extends NavigationStep {
+        private final int errorCode;
+
+        DialogStep(final int errorCode) {
+            super("DIALOG:" + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        void perform(final BaseDeviceFragment host) {
+            host.presentErrorDialog(errorCode);
+        }
+    }
+
+    /**
+     * Keeps the waiting navigation steps of one fragment while that fragment is re-created. The class
+     * is public because {@link ViewModelProvider} instantiates it by reflection.
+     */
+    public static class PendingNavigation extends ViewModel {
+        private final Map<String, NavigationStep> steps = new LinkedHashMap<>();
+
+        private boolean hasSteps() {
+            return !steps.isEmpty();
+        }
+
+        private void add(final NavigationStep step) {
+            // Without the removal, a repeated request would keep the position of the earlier one.
+            steps.remove(step.key);
+            steps.put(step.key, step);
+        }
+
+        private List<NavigationStep> takeSteps() {
+            final List<NavigationStep> taken = new ArrayList<>(steps.values());
+            steps.clear();
+            return taken;
+        }
+    }
 }
